Reading an enum back from an Intent and from a Bundle each spells out the same ordinal decoding, including the handling of a missing value. Have that rule live in one place so the two readers cannot drift apart, with results for callers unchanged.

Both `getEnumExtra` functions do the same job. Each reads an int with -1 as the fallback, checks for -1, and then indexes into `T::class.java.enumConstants`. Only the source of the int and the answer for a missing key differ: the Intent version returns null, the Bundle version returns `defaultEnum`. The Bundle version even names `defaultEnum` twice, once in the early return and once after the elvis operator. The caveats about stored ordinals are written only in the Intent version, although they hold equally for the Bundle one.

I move the decoding into one helper that takes the ordinal and returns `T?`, giving null for -1. The Intent reader then simply returns that result, and the Bundle reader adds `?: defaultEnum`, which covers both of its fallback paths at once. Having the Bundle reader build an Intent, or the reverse, would share the code too, but it would create an object only to read an int. The readers are public inline functions with a reified type, so they cannot call a private helper; marking it `internal` with `@PublishedApi` keeps it out of the ordinary API of other modules while still letting it be inlined.

Take an enum with three constants. A stored 1 gives the second constant from both readers, before and after. With the key absent, the int is -1: the Intent reader gives null, and the Bundle reader gives `defaultEnum`, which is itself null when the caller passes none. The new lines reach the same answers through the helper's null.

A stored 3 is the case to be careful with. Today it throws an index exception in both readers, even when a Bundle caller supplies a default. Switching to `getOrNull` would be tempting but would hide that failure, so I keep the plain `get`. A test should pin a valid ordinal, an absent key with and without a default, and the out-of-range throw for both readers.

@@ -35,12 +35,20 @@
  * ```
  */
 inline fun <reified T : Enum<T>> Intent.getEnumExtra(key: String? = T::class.qualifiedName): T? {
+    return enumFromOrdinal<T>(getIntExtra(key, -1))
+}
+
+/**
+ * Maps an ordinal read from an intent or a bundle back to its enum constant.
+ * Public only to the inline functions in this file, which cannot call a private function.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int): T? {
     // Only the ordinal is stored, so -1 marks a missing extra, and reordering the enum constants
     // changes which constant an already stored value maps to.
-    val intValue = getIntExtra(key, -1)
-    if (intValue == -1) return null
+    if (ordinal == -1) return null
     // An ordinal past the last constant throws an index exception here instead of returning null.
-    return T::class.java.enumConstants?.get(intValue)
+    return T::class.java.enumConstants?.get(ordinal)
 }
 
 /**
@@ -66,11 +74,9 @@
  * ```
  */
 inline fun <reified T : Enum<T>> Bundle.getEnumExtra(key: String? = T::class.qualifiedName, defaultEnum : T? = null): T? {
-    val intValue = getInt(key, -1)
     // A missing key yields defaultEnum, not null, so callers that pass a default always get a
     // value for absent keys.
-    if (intValue == -1) return defaultEnum
-    return T::class.java.enumConstants?.get(intValue) ?: defaultEnum
+    return enumFromOrdinal<T>(getInt(key, -1)) ?: defaultEnum
 }
 
 /**
